The helper that fetches every answer from the railway data server handles its connection and stream in an old, hand-rolled way. The input stream is never closed. The connection is only released when the whole read succeeds, so a timeout or a dropped read leaves it open. The byte loop is hard to follow. Charsets are named by string literals. Every screen goes through this code, so it should release what it opens on every path and read plainly. What callers receive must stay the same: the body on any answer, or null when the server can't be reached.

`get` opens an `HttpURLConnection`, picks the input stream or the error stream depending on whether the response code is below 400, and copies it into a `ByteArrayOutputStream`. It then calls `disconnect()` and decodes the bytes with `body.toString("UTF-8")`. Everything sits in one try whose catch turns any `IOException` into null. The weakness is in resource handling. The stream is never closed. `disconnect()` is the last statement before the return, so any exception thrown earlier skips it: from `getResponseCode()`, from a read timeout partway through the body, or from the socket dropping. The connection stays open until the garbage collector finds it. These calls run for every search and status screen, so the leak happens regularly.

The copy loop is also awkward. It declares `n` in a `for` header, repeats the `in != null` check on every pass, and stops on `> 0`. A reader has to stop and work out that a null error stream simply yields an empty body. Naming the charset by the string "UTF-8" is the pre-Java-7 idiom. It only works if that name is spelled correctly, since nothing checks it before runtime, and it is why `toString` can throw a checked encoding exception at all.

I want the stream in a try-with-resources and the connection in a `finally`. The file already compiles at Java 7 level, as the diamond in `new ArrayList<>()` shows, so try-with-resources is available. To reach the connection from `finally`, I declare it before the try and initialise it to null, and `finally` disconnects it only when it is non-null. That covers the case where `new URL(...)` or `openConnection()` fails before any connection exists. A try-with-resources resource may be null, and Java skips closing a null resource. I still guard the read loop with an explicit `if (in != null)`, because `getErrorStream()` can return null and the intent should be obvious. The loop becomes a plain `while ((n = in.read(buffer)) != -1)`. With a 4096-byte buffer, `read` blocks until it returns at least one byte or -1, so `!= -1` stops in exactly the cases `> 0` did.

Decoding becomes `new String(body.toByteArray(), StandardCharsets.UTF_8)`. Like `toString("UTF-8")`, this replaces malformed sequences instead of throwing, so any server answer decodes to the same text as today. `StandardCharsets` needs a new import, placed between the `java.net` and `java.util` imports.

I apply the same charset constant in `trains` and `stations`, where the query text goes through `URLEncoder.encode(text, "UTF-8")`. There I use `StandardCharsets.UTF_8.name()`. The two-argument `encode(String, Charset)` overload only exists on newer platform levels, so I keep the String form and its surrounding `catch (IOException e)` exactly as they are. The query strings come out byte for byte identical.

I considered wrapping `URLConnection` handling in a separate helper, or closing only the stream and leaving `disconnect()` where it sits. Neither fixes the skipped cleanup on failure. The `finally` is the smallest construct that guarantees it. Disconnecting after the stream is closed, instead of before decoding, changes nothing for callers, since the bytes are already in memory.

Two examples. For a server that answers 404 with the body `{"error":"not found"}`, the present code reads the error stream and returns that text, and the new code returns the same text, now with the stream closed. For a server that accepts the connection and then stalls longer than the 10000 ms read timeout in the middle of the body, the present code throws from `in.read`, skips `disconnect()`, and returns null with the connection still open. The new code still returns null, but it closes the stream and disconnects in `finally`. A response with no error body, where `getErrorStream()` gives null, returns "" under both versions.

A test should pin down these three cases against a local server: a 200 body, an error body, and an empty error body. It should also check that a read timeout yields null. Ideally it should also check that the connection is released on the timeout, for example by counting open sockets on the server side.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,20 +30,28 @@
      * server can't be reached.
      */
     public static String get(Context context, String path) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.api_base_url) + path).openConnection();
+            connection = (HttpURLConnection) new URL(context.getString(R.string.api_base_url) + path).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, n);
+                    }
+                }
             }
-            connection.disconnect();
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -51,7 +60,7 @@
      */
     public static List<ApiResponse.ResultItem> trains(Context context, String text) {
         try {
-            String json = get(context, "trains?q=" + URLEncoder.encode(text, "UTF-8"));
+            String json = get(context, "trains?q=" + URLEncoder.encode(text, StandardCharsets.UTF_8.name()));
             ApiResponse response = json == null ? null : new Gson().fromJson(json, ApiResponse.class);
             return response == null || response.data == null ? null : response.data.results;
         } catch (IOException e) {
@@ -65,7 +74,7 @@
      */
     public static List<NamedCode> stations(Context context, String text) {
         try {
-            String json = get(context, "stations?q=" + URLEncoder.encode(text, "UTF-8"));
+            String json = get(context, "stations?q=" + URLEncoder.encode(text, StandardCharsets.UTF_8.name()));
             if (json == null) {
                 return null;
             }
